The merge, rebase and cherry-pick tests spend much of their time waiting rather than testing. The range rebase test always sleeps more than a full second, twice, just so the next commit gets a later timestamp. The file-status wait always sleeps before its first look, even when the file view already shows the status. Selecting rebase rows also does repeated work for every row. The suite should wait only as long as the behaviour requires. The range test should also check that the commit timestamps really fall in the order it depends on.

The slowest part of this class is not any git work or Swing work. It is the fixed waits. `rebaseOfARangeLeavesTheCommitsBeforeItBehind` calls `Thread.sleep(1100)` twice. The comment says why: git commit times have one-second resolution, and Other has to land strictly between Change a and Add c in a date-ordered log. A fixed 1100 ms meets that bound, but it ignores where in the current second the previous commit was made. That makes it a safe upper bound paid in full on every run.

What the test actually needs is weaker. The next commit's recorded second must be greater than the previous commit's recorded second. git itself can give the previous commit's second with `log -1 --format=%ct`. Once I have that value, the wait only has to last until `System.currentTimeMillis()` reaches the start of the following second.

An example with values. Suppose Change a is recorded at 1000 seconds, and the Java thread resumes at 1000300 ms after the git processes return. The present code sleeps until about 1001400 ms. The new wait sleeps until 1001000 ms, which is 700 ms instead of 1100. If the git calls have already run past the boundary, for instance at 1001050 ms, the new wait does not sleep at all, where the present code still sleeps 1100 ms. On average each wait shrinks to roughly half a second or less. The guarantee is the same, because git and the JVM read the same system clock, and git truncates to whole seconds.

So I add two small private helpers. `commitTime` parses `%ct` of a revision. `awaitNextSecond` loops on `Thread.sleep(next - now)` until the clock passes `(ct + 1) * 1000`. The loop, rather than a single sleep, covers a sleep that returns slightly early. The first wait is keyed on `topic`, whose tip is Change a at that point, because `branched` leaves the repository on the first branch. The second wait is keyed on `other`, whose tip is the empty Other commit.

I considered setting commit dates explicitly instead of waiting. `--date` only sets the author date, and the log order probably follows committer time. The committer date needs an environment variable, and the `git` helper here takes only a folder and arguments. Waiting for the second boundary stays within what the file already calls.

Since the test's meaning rests on that ordering, I also want it stated rather than assumed. After Add c is committed, `topic^` is Change a, `other` is Other and `topic` is Add c. Two `assertTrue` checks, that Change a's time is less than Other's and Other's is less than Add c's, pin down the premise. If the waiting ever broke, the failure would show up there instead of as a confusing rebase result. This only adds checks and loosens nothing. The comment above the waits has to change too, since it talks about pauses of a fixed length.

The second hot spot is `awaitStatus`. It is the wait loop the conflict test and the cherry-pick test go through. Its `status` starts as null, and the loop sleeps 50 ms before its first read on the event thread. So even when the file view already shows "Added" or "Conflict" at the moment of the call, every call costs at least 50 ms. After that it reads once per 50 ms, with a round trip to the event thread each time.

I restructure it to read first and then decide. If the status matches or the deadline has passed, it returns what it read. Otherwise it sleeps and reads again. The pause starts at 10 ms and doubles up to 100 ms. An update that arrives quickly is noticed almost at once. A slow one costs fewer event-thread round trips over the 20-second limit than a flat 50 ms would.

Example: if c.txt already shows "Added" when `awaitStatus("c.txt", "Added")` is called, the present code returns after about 50 ms. The new code returns after one read. If the status never appears, both return the last status read once 20 seconds have passed, null if the file was absent. So the callers' assertions report exactly what they report today. The method's comment mentions the 50 ms polling and has to describe the new schedule.

An edge worth thinking through: the present loop could in principle end without ever reading, if the deadline were already past. That cannot happen with a 20-second budget, and the new loop always reads at least once. That is strictly more informative. The deadline check now comes after the read, so the last read always happens, which matches the intent of returning the last status seen.

The third spot is the row selection inside `rebase`. For every row of the commit table it builds a fresh list with `Arrays.asList(selected)` and searches it. It then calls `addRowSelectionInterval` one row at a time. The allocation per row is easy to hoist: one `HashSet` of the selected messages is built before the loop, and the lookups become hash lookups. `contains` on a `Set<String>` accepts the `Object` that `getValueAt` returns, so the comparison is unchanged.

For the selection itself I bracket the loop with `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)` on the table's selection model, with the reset in a finally block. Swing still fires an event per change during the adjustment. A listener that waits for the adjustment to end, as the dialog's range preview probably does, then recomputes once instead of once per selected row. The final selection is the same set of rows, and the model fires a closing non-adjusting event when adjustment ends. So the dialog sees the finished selection before "Rebase" is clicked, and the `HEAD~` check after the rebase is untouched. This needs imports for `HashSet`, `Set` and `ListSelectionModel`. `Arrays` stays in use.

I leave `merge`, `startMerge`, the cherry-pick flow and `commitList` alone. Their waits, apart from the cherry-pick flow's `awaitStatus`, are already `awaitIdle` or `awaitDialog`, which return when the window is done rather than after a fixed time. `commitList` walks a small dialog once per test. None of the assertions change. The range test only gains the two ordering checks, and every other test behaves the same apart from returning sooner from `awaitStatus`.

@@ -16,11 +16,14 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 
 import org.junit.Test;
 
@@ -126,12 +129,22 @@
             public Object call() {
                 ((BranchPicker) find(dialog, BranchPicker.class)).setSelectedValue(master, true);
                 JTable commits = (JTable) find(dialog, CommitTable.class);
-                for (int row = 0; row < commits.getRowCount(); row++) {
-                    // Each row whose message in column 1 is one of the selected ones is added to
-                    // the selection; other rows stay unselected.
-                    if (Arrays.asList(selected).contains(commits.getValueAt(row, 1))) {
-                        commits.addRowSelectionInterval(row, row);
+                // The messages are looked up in a set built once, and the selection is marked as
+                // adjusting while rows are added, so a listener waiting for the adjustment to end
+                // works out the chosen range once rather than once per row.
+                Set<String> messages = new HashSet<String>(Arrays.asList(selected));
+                ListSelectionModel selection = commits.getSelectionModel();
+                selection.setValueIsAdjusting(true);
+                try {
+                    for (int row = 0; row < commits.getRowCount(); row++) {
+                        // Each row whose message in column 1 is one of the selected ones is added
+                        // to the selection; other rows stay unselected.
+                        if (messages.contains(commits.getValueAt(row, 1))) {
+                            commits.addRowSelectionInterval(row, row);
+                        }
                     }
+                } finally {
+                    selection.setValueIsAdjusting(false);
                 }
                 button(dialog, "Rebase").doClick();
                 return null;
@@ -157,17 +170,22 @@
     @Test
     public void rebaseOfARangeLeavesTheCommitsBeforeItBehind() throws Exception {
         File repo = branched("topic\n");
-        // git commit times have one-second resolution, so the pauses make Other newer than Change
-        // a and older than Add c, placing it between topic's commits in a date-ordered log.
-        Thread.sleep(1100);
+        // git commit times have one-second resolution, so each wait lasts until the clock reaches
+        // the second after the newest commit, making Other newer than Change a and older than Add
+        // c, placing it between topic's commits in a date-ordered log.
+        awaitNextSecond(repo, "topic");
         git(repo, "checkout", "-q", "-b", "other");
         git(repo, "commit", "-q", "--allow-empty", "-m", "Other");
         git(repo, "checkout", "-q", "-");
-        Thread.sleep(1100);
+        awaitNextSecond(repo, "other");
         git(repo, "checkout", "-q", "topic");
         write(repo, "c.txt", "c\n");
         git(repo, "add", "c.txt");
         git(repo, "commit", "-q", "-m", "Add c");
+        // The times must interleave as intended, Change a before Other before Add c, or the log
+        // would not place Other between topic's commits.
+        assertTrue(commitTime(repo, "topic^") < commitTime(repo, "other"));
+        assertTrue(commitTime(repo, "other") < commitTime(repo, "topic"));
         write(repo, "d.txt", "d\n");
         git(repo, "add", "d.txt");
         git(repo, "commit", "-q", "-m", "Add d");
@@ -240,13 +258,13 @@
      * Waits until the file view shows the file with the status; returns the status it shows.
      */
     private String awaitStatus(final String file, String expected) throws Exception {
-        // Polls every 50 ms for up to 20 seconds; on timeout it returns the last status read, null
-        // if the file was absent, so the caller's assertion shows what was seen.
+        // Reads the status at once, then polls with pauses starting at 10 ms and doubling up to
+        // 100 ms, for up to 20 seconds; on timeout it returns the last status read, null if the
+        // file was absent, so the caller's assertion shows what was seen.
         long end = System.currentTimeMillis() + 20000;
-        String status = null;
-        while (!expected.equals(status) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            status = (String) onEventThread(new Callable() {
+        long pause = 10;
+        while (true) {
+            String status = (String) onEventThread(new Callable() {
                 public Object call() {
                     JTable table = window.selectionModel.getTables().getFileTable();
                     for (int row = 0; row < table.getRowCount(); row++) {
@@ -258,8 +276,32 @@
                     return null;
                 }
             });
+            if (expected.equals(status) || System.currentTimeMillis() >= end) {
+                return status;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 100);
         }
-        return status;
+    }
+
+    /**
+     * The committer time of a revision, in whole seconds as git records it.
+     */
+    private long commitTime(File repo, String revision) throws Exception {
+        return Long.parseLong(git(repo, "log", "-1", "--format=%ct", revision).trim());
+    }
+
+    /**
+     * Waits until the clock has passed the second in which the revision was committed, so the
+     * next commit gets a later time; returns at once if that second is already over.
+     */
+    private void awaitNextSecond(File repo, String revision) throws Exception {
+        long next = (commitTime(repo, revision) + 1) * 1000;
+        long now = System.currentTimeMillis();
+        while (now < next) {
+            Thread.sleep(next - now);
+            now = System.currentTimeMillis();
+        }
     }
 
     /**
